The session and page test only ever opens one screen. When that screen is reopened inside a session, the page event is expected to carry the same class name as both url and referer, so the test would still pass if the two were swapped or one of them were stale. Moving to a different screen and back is the ordinary case for an app and is not covered at all. Extend the scenario so that a session spans two distinct screens, checking the direction of each page event, the session each event belongs to, and the order of the session start times. Keep all present expectations.

The scenario drives one controller, built for `Activity.class`, through three resume and pause pairs. It then expects three session events and four page events. The second page event is the transition made when the screen is reopened quickly, and it is checked with `name` for the url and `name` for the referer. Both sides are the same string, so that check confirms a transition was recorded but says nothing about its direction.

Suppose the tracker writes the screen entered as url and the screen left as referer on a transition. For page 1 it then records `android.app.Activity` in both fields, exactly what the test expects, and the test passes. A tracker that never updates its remembered screen after the first resume passes for the same reason. Only two screens with different class names can tell these cases apart.

The direction itself follows from the other expectations. The opening page event of a session has `none` as url and the screen name as referer, so the url side is what came before and the referer side is what is now shown. The event that closes the first session has `name` as url and an end marker as referer, which fits the same reading. A move from the plain screen to another one should therefore carry the plain screen's name as url and the other's as referer, and the way back should be the mirror image.

For the second screen I use a small nested subclass of `Activity` called `DetailScreen`. It needs no behaviour, only a class name of its own. I take the expected string from `DetailScreen.class.getName()`, the same way `name` is derived, so for the nested class it ends in `$DetailScreen`. The tracker probably reads the runtime class name in that form too. If it used some other spelling of the name, the nested class would show it, and that would be worth knowing. The class is public and static so that Robolectric can construct it without an enclosing test instance.

I considered a separate test method for the two-screen case, which would read a little more cleanly. The drawback is that tracker state may well be static and outlive a single method. A second method starting within 1000 ms of the last pause could then find itself continuing a session from the first. Whether the backend rule clears that state still has to be checked. Continuing the existing scenario avoids the question, because the session opened after the 1500 ms wait is a known starting point.

So after the third resume and pause of the plain screen, the detail screen is set up and paused, and then the plain screen resumes and pauses once more. That makes five resumes and five pauses. The session count goes from three to five, since there is one session event per pause. The page count goes from four to six, since each of the two extra resumes is a transition within a live session. The first three session events and the first four page events keep their indices, so every present expectation on them stays where it is.

With the new steps, page 4 must have `android.app.Activity` as url and the detail class name as referer, and page 5 must have the reverse. The swapped tracker from before now gives page 4 the detail name as url, and the comparison fails. The stale tracker fails as well: after the detail screen it still reports the plain name as the url of page 5, where the detail name is expected.

The session ids need pinning too. The third event already has to differ from the first two. The fourth and fifth must now equal the third, which shows that opening a different screen quickly does not start a new session. A tracker that tied the session to the screen instance would give the fourth event a fresh id and fail there, while the present sequence never puts it in that position.

Start times get a similar extension. Today only the second event is compared with the first, and that comparison must stay strict because a full second passes before the first pause. The third can also be strict against the second, as 1500 ms lie between those resumes. The two moves between screens have no wait, so their resumes could land in the same millisecond, and there I only require that time does not go backwards. With several comparisons the long JSON chain becomes hard to read, so a small reader for `startTime`, like the one for the session id, is worthwhile.

One timing risk remains. The gap before the detail screen resumes must stay below the `sessionContinueTime` of 1000 ms, and setting up an activity does more work than resuming an existing one. I build its controller early, before any of the timed steps, so only the lifecycle calls fall inside the gap. I prefer that to raising the limit, which would also force a longer wait for the session that is meant to end. The comments that state three pauses, four pages and a single short pause have to follow the new counts.

@@ -2,8 +2,10 @@
  * Drives a plain Activity through resume and pause pairs under Robolectric and checks the session,
  * page and device records that the AnalyticsBackend rule collects. The gaps are timed against
  * sessionContinueTime. The first pause is followed at once by a resume, so the session continues.
- * The second waits 1500 ms, past the 1000 ms set, so the next resume opens a new session. Three
- * pauses give three session events and four page events, each kind awaited by name.
+ * The second waits 1500 ms, past the 1000 ms set, so the next resume opens a new session. That
+ * session then moves on to a second screen and back, so the page events between two different
+ * screens are checked as well. Five pauses give five session events and six page events, each kind
+ * awaited by name.
  */
 package com.dalvomex;
 
@@ -29,11 +31,20 @@
     @Rule
     public final AnalyticsBackend backend = new AnalyticsBackend(true);
 
+    /**
+     * A second screen with a class name of its own, so that a page event shows which screen was
+     * left and which was entered.
+     */
+    public static class DetailScreen extends Activity {
+    }
+
     @Test
     public void screenResumesAndPausesMakeSessionAndPageEvents() throws Exception {
         // Set before any activity event, so every resume and pause below is judged against 1000
         // ms.
         DalvoMex.options.sessionContinueTime = 1000;
+        // Built before the timed steps, so that only its lifecycle calls fall into a gap later on.
+        ActivityController<DetailScreen> detail = Robolectric.buildActivity(DetailScreen.class);
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         // A full second passes before the first pause, so the second session event's startTime
         // comes after the first's.
@@ -46,22 +57,35 @@
         Thread.sleep(1500);
         screen.resume();
         screen.pause();
+        // On to the detail screen and back. Each pause is followed at once by the other screen's
+        // resume, so both moves stay inside the session opened above.
+        detail.setup();
+        detail.pause();
+        screen.resume();
+        screen.pause();
 
-        // One session event per pause; the short pause keeps the session, the long one ends it.
-        JsonArray sessions = backend.await("sessions", 3);
-        assertEquals(3, sessions.size());
+        // One session event per pause; the short pauses keep the session, the long one ends it.
+        JsonArray sessions = backend.await("sessions", 5);
+        assertEquals(5, sessions.size());
         String first = sessionId(sessions, 0);
         assertEquals(first, sessionId(sessions, 1));
         // Each event starts at its own resume, over a second after the first here.
-        assertTrue(sessions.get(1).getAsJsonObject().get("startTime").getAsLong()
-                > sessions.get(0).getAsJsonObject().get("startTime").getAsLong());
+        assertTrue(startTime(sessions, 1) > startTime(sessions, 0));
         String second = sessionId(sessions, 2);
         assertNotEquals(first, second);
+        assertTrue(startTime(sessions, 2) > startTime(sessions, 1));
+        // A different screen does not end the session.
+        assertEquals(second, sessionId(sessions, 3));
+        assertEquals(second, sessionId(sessions, 4));
+        // No wait lies between these resumes, so they may share a millisecond.
+        assertTrue(startTime(sessions, 3) >= startTime(sessions, 2));
+        assertTrue(startTime(sessions, 4) >= startTime(sessions, 3));
         assertEquals("official", sessions.get(0).getAsJsonObject().get("channel").getAsString());
 
-        // Open, transition on reopening, the ended page closing the old session, open in the new.
-        JsonArray pages = backend.await("pages", 4);
-        assertEquals(4, pages.size());
+        // Open, transition on reopening, the ended page closing the old session, open in the new,
+        // then the moves to the detail screen and back.
+        JsonArray pages = backend.await("pages", 6);
+        assertEquals(6, pages.size());
         String name = Activity.class.getName();
         // The url expected on pages 0 and 3, the first page event of each session.
         String none = "21a9dc9376034b8a9326aae32dd99e6e";
@@ -69,6 +93,9 @@
         assertPage(pages, 1, first, name, name);
         assertPage(pages, 2, first, name, "8cf1f64d97224f6eba3867b57822f528");
         assertPage(pages, 3, second, none, name);
+        String detailName = DetailScreen.class.getName();
+        assertPage(pages, 4, second, name, detailName);
+        assertPage(pages, 5, second, detailName, name);
 
         // Each upload carries the device record.
         JsonObject device = backend.await("devices", 1).get(0).getAsJsonObject();
@@ -85,7 +112,16 @@
     }
 
     /**
-     * Checks one page event's session id, url and referer against the expected values.
+     * Reads the startTime of the event at index i; a missing field fails the test with an
+     * exception.
+     */
+    private static long startTime(JsonArray events, int i) {
+        return events.get(i).getAsJsonObject().get("startTime").getAsLong();
+    }
+
+    /**
+     * Checks one page event's session id, url and referer against the expected values. In a move
+     * between screens the url is the screen left and the referer the screen entered.
      */
     private static void assertPage(JsonArray pages, int i, String sessionId, String url, String referer) {
         JsonObject page = pages.get(i).getAsJsonObject();
